HotelCommentDetailAdapter is hard to change safely because its bare numbers carry several meanings. The number 3 is a related-comment group, the position of the first related comment, and the user-comment row, depending on the method. Several callbacks also take a parameter called viewType that actually holds a group key. Make the adapter say which meaning each number has, and state only once which groups carry a header and a footer. This is a readability rework: the public methods, row order, numbering, expand state and share visibility must all stay as they are today.

The adapter deals in three different kinds of integer and writes all of them as bare digits. The first setGroup argument is where a group stands, the second is what sort of group it is, and the values returned from the type callbacks pick a holder in onCreateViewHolder. All three ranges start at or near 1, so they overlap, and only comments in the code say which range a given digit belongs to.

The digit 3 shows the trouble best. In setGroup(i + 3, 3, 1) the first 3 is an offset and the second is a group key. In getGroupFooterType, case 3 is the key again while return 3 is a row type. In onCreateViewHolder, case 3 is that row type. In the bind callbacks, groupPosition - 3 is the offset once more. Changing one of these means working out by hand which of the others belong with it.

Parameter names make this worse. The three bind callbacks, hasGroupHeader and hasGroupFooter all call their key viewType, yet their cases are 1 and 3 in the sense of main comment and related comment. In onCreateViewHolder the name viewType really does mean a row type. Someone reading case 3 under switch (viewType) in two places would reasonably assume the same thing is meant, and it is not.

There is also a repeated rule. Four callbacks each have their own switch to say that the main comment and the related comments have a header and a footer and the other groups do not. These must agree: if hasGroupHeader said true for a key where getGroupHeaderType returned 0, the row would come out as an EmptyPlaceViewHolder. Today only a comment asks for that agreement.

So I want three families of private constants: GROUP_ for keys, INDEX_ for positions and TYPE_ for row types. The prefix carries the meaning, which lets the same value exist in all three without confusion. GROUP_RELATED_COMMENT, INDEX_FIRST_RELATED_COMMENT and TYPE_USER_COMMENT are all 3, and that is harmless once they have different names.

I considered an enum for the keys, but setGroup and the callbacks deal in int, so every boundary would need a conversion. I also considered making the ranges disjoint, for example row types from 100 upwards. That would expose mix-ups sooner, but it changes values handed to the base class, and I would have to check what it does with them. Plain int constants with the present values carry no such risk, and being compile-time constants they work as case labels.

For the repeated rule I add one private method, isCommentGroup, which is true for GROUP_MAIN_COMMENT and GROUP_RELATED_COMMENT. The two has-methods return it directly, and the two type methods choose between their own type and TYPE_EMPTY with it. A future comment-like group then gets its header and footer from one place. getItemViewType keeps its switch, because it tells three kinds of child apart, which a yes-or-no question cannot do.

The bind callbacks keep their switch too. I thought about folding the two branches together, since the casts are the same, but the main comment uses the setView form without a number and the related ones pass position + 1. Passing some neutral number for the main comment would rest on how the holders treat it, which I would have to check. Renaming the key parameter to groupKey and the position to groupIndex gives the clarity without that gamble.

Take two related comments. Today the loop registers the second one, with i equal to 1, as setGroup(4, 3, 1). When group 4 binds, the callbacks compute 4 - 3, read element 1 and number it 2. With the new lines the first argument is INDEX_FIRST_RELATED_COMMENT + 1, still 4, the key is GROUP_RELATED_COMMENT, still 3, and the subtraction gives 1 again, so the same element is shown with the number 2.

Now take the title group, key 2. Today getItemViewType gives 4, getGroupHeaderType falls through to 0 and hasGroupHeader says false. Afterwards these are TYPE_RELATED_TITLE, which is 4, TYPE_EMPTY, which is 0, and false from isCommentGroup. The footer group, key 4, likewise still gives 5 for its child and no header or footer. An unknown key such as 9 still gives 0 everywhere, and onCreateViewHolder still falls out of its switch for 0 to the empty holder.

The footer position needs a little care. Integer.MAX_VALUE / 4 is 536870911, chosen so the footer stays behind every related comment, as the Chinese comment beside it says. I move the value and that comment together to INDEX_FOOTER. HotelCommentDetailActivity calls setFooterView before it sets the comments, so the order on screen presumably comes from the index and not from the order of calls, which is a good reason to keep the index families spelled out next to each other.

Two things in these lines look worth a second thought, and I leave both alone. The related branch calls setTopPadding and the main branch does not, although both use the same content row type, so a reused holder could probably keep its earlier padding. Also, setServiceComments only registers groups for the list it is given, so a later, shorter list may leave old ones behind. Both would alter behaviour and depend on classes I would need to study first, so they don't belong in a readability rework.

The comments that quote digits have to move along, or they would send the reader back to the old scheme. That covers the field descriptions that speak of key 1, i + 3 and the type 5 row, the notes in the setters, and the explanation at the head of the child bind. The public setters keep their signatures, so the activity's calls compile and do the same as before. Renaming parameters on overriding methods has no effect on callers either.

A test should pin the mapping down without naming the private constants. For keys 1 to 4 and one unknown key, it should check the child type, the header and footer types and the two has-answers against the literal values: 2, 4, 2, 5 and 0 for the children, 1 and 3 for header and footer on keys 1 and 3 only, and 0 with false elsewhere. A second check should bind groups 3 and 4 with two related comments and expect the numbers 1 and 2. These checks should hold both before and after the rework.

@@ -31,12 +31,41 @@
 public class HotelCommentDetailAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
 
     /**
-     * Main comment, read by every key-1 bind callback, so it must be set before those rows bind.
+     * Group keys: the second setGroup argument, saying what kind of group it is. The callbacks
+     * receive it back as groupKey.
+     */
+    private static final int GROUP_MAIN_COMMENT = 1;
+    private static final int GROUP_RELATED_TITLE = 2;
+    private static final int GROUP_RELATED_COMMENT = 3;
+    private static final int GROUP_FOOTER = 4;
+
+    /**
+     * Group indexes: the first setGroup argument, saying where the group stands. Related comments
+     * take consecutive indexes from INDEX_FIRST_RELATED_COMMENT on.
+     */
+    private static final int INDEX_MAIN_COMMENT = 1;
+    private static final int INDEX_RELATED_TITLE = 2;
+    private static final int INDEX_FIRST_RELATED_COMMENT = 3;
+    // 让footer占据最大位置
+    private static final int INDEX_FOOTER = Integer.MAX_VALUE / 4;
+
+    /**
+     * Row view types: returned by the type callbacks and turned into holders by onCreateViewHolder.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COMMENT_HEADER = 1;
+    private static final int TYPE_COMMENT_CONTENT = 2;
+    private static final int TYPE_USER_COMMENT = 3;
+    private static final int TYPE_RELATED_TITLE = 4;
+    private static final int TYPE_FOOTER = 5;
+
+    /**
+     * Main comment, read whenever a GROUP_MAIN_COMMENT row binds, so it must be set before that.
      */
     private ServiceComment serviceComment;
     /**
-     * Related comments. The group registered with first argument i + 3 shows element i, which is
-     * why the bind callbacks subtract 3.
+     * Related comments. The group at index INDEX_FIRST_RELATED_COMMENT + i shows element i, which
+     * is why the bind callbacks subtract that constant.
      */
     private List<ServiceComment> serviceComments;
     /**
@@ -45,7 +74,7 @@
      */
     private HotelCommentDetailUserCommentViewHolder.OnCommentClickListener onCommentClick;
     /**
-     * Used directly as the itemView of the type 5 row.
+     * Used directly as the itemView of the TYPE_FOOTER row.
      */
     private View footerView;
 
@@ -53,8 +82,8 @@
     public void setServiceComment(ServiceComment serviceComment) {
         this.serviceComment = serviceComment;
         if (serviceComment != null) {
-            // Registers a single group with key 1; nothing is added when the comment is null.
-            setGroup(1, 1, 1);
+            // Registers a single group; nothing is added when the comment is null.
+            setGroup(INDEX_MAIN_COMMENT, GROUP_MAIN_COMMENT, 1);
         }
     }
 
@@ -65,14 +94,13 @@
     public void setServiceComments(List<ServiceComment> serviceComments) {
         this.serviceComments = serviceComments;
         if (!CommonUtil.isCollectionEmpty(serviceComments)) {
-            // Key 2 is the related-comments title row, registered only when there is at least one
-            // related comment.
-            setGroup(2, 2, 1);
+            // The title row is registered only when there is at least one related comment.
+            setGroup(INDEX_RELATED_TITLE, GROUP_RELATED_TITLE, 1);
             for (int i = 0; i < serviceComments.size(); i++) {
-                // Adds one group per related comment, each with key 3 and one child. For example,
+                // Adds one group per related comment, each with one child. For example,
                 // two comments give groups at 3 and 4, and group 4 later binds
                 // serviceComments.get(1) numbered 2.
-                setGroup(i + 3, 3, 1);
+                setGroup(INDEX_FIRST_RELATED_COMMENT + i, GROUP_RELATED_COMMENT, 1);
             }
         }
     }
@@ -80,18 +108,16 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         if (footerView != null) {
-            // 让footer占据最大位置
-            setGroup(Integer.MAX_VALUE / 4, 4, 1);
+            setGroup(INDEX_FOOTER, GROUP_FOOTER, 1);
         }
     }
 
     @Override
     public void onBindChildViewHolder(
-            BaseViewHolder baseViewHolder, int viewType, int groupId, int groupPosition) {
-        // Switches on the group key, where 1 is the main comment and 3 a related one; rows of keys
-        // 2 and 4 need no binding.
-        switch (viewType) {
-            case 1:
+            BaseViewHolder baseViewHolder, int groupKey, int groupId, int groupIndex) {
+        // The title and footer rows need no binding.
+        switch (groupKey) {
+            case GROUP_MAIN_COMMENT:
                 HotelCommentDetailContentViewHolder mainContentViewHolder =
                         (HotelCommentDetailContentViewHolder) baseViewHolder;
                 // The main comment shows expanded and unnumbered, while related comments are
@@ -99,8 +125,8 @@
                 mainContentViewHolder.setExpand(true);
                 mainContentViewHolder.setView(serviceComment);
                 break;
-            case 3:
-                int position = groupPosition - 3;
+            case GROUP_RELATED_COMMENT:
+                int position = groupIndex - INDEX_FIRST_RELATED_COMMENT;
                 ServiceComment comment = serviceComments.get(position);
                 HotelCommentDetailContentViewHolder commonCmsContentVh =
                         (HotelCommentDetailContentViewHolder) baseViewHolder;
@@ -114,17 +140,17 @@
 
     @Override
     public void onBindGroupHeaderViewHolder(
-            BaseViewHolder baseViewHolder, int viewType, int groupPosition) {
-        switch (viewType) {
-            case 1:
+            BaseViewHolder baseViewHolder, int groupKey, int groupIndex) {
+        switch (groupKey) {
+            case GROUP_MAIN_COMMENT:
                 HotelCommentDetailHeaderViewHolder headerViewHolder =
                         (HotelCommentDetailHeaderViewHolder) baseViewHolder;
                 headerViewHolder.setView(serviceComment);
                 break;
-            case 3:
+            case GROUP_RELATED_COMMENT:
                 HotelCommentDetailHeaderViewHolder commonHeaderViewHolder =
                         (HotelCommentDetailHeaderViewHolder) baseViewHolder;
-                int position = groupPosition - 3;
+                int position = groupIndex - INDEX_FIRST_RELATED_COMMENT;
                 commonHeaderViewHolder.setView(serviceComments.get(position), position + 1);
                 break;
         }
@@ -132,104 +158,88 @@
 
     @Override
     public void onBindGroupFooterViewHolder(
-            BaseViewHolder baseViewHolder, int viewType, int position) {
-        switch (viewType) {
-            case 1:
+            BaseViewHolder baseViewHolder, int groupKey, int groupIndex) {
+        switch (groupKey) {
+            case GROUP_MAIN_COMMENT:
                 HotelCommentDetailUserCommentViewHolder commentVh =
                         (HotelCommentDetailUserCommentViewHolder) baseViewHolder;
                 // Share is hidden for the main comment and shown for related comments.
                 commentVh.hideShare(true);
                 commentVh.setView(serviceComment);
                 break;
-            case 3:
+            case GROUP_RELATED_COMMENT:
                 HotelCommentDetailUserCommentViewHolder commonComment =
                         (HotelCommentDetailUserCommentViewHolder) baseViewHolder;
                 commonComment.hideShare(false);
-                int mPosition = position - 3;
+                int mPosition = groupIndex - INDEX_FIRST_RELATED_COMMENT;
                 commonComment.setView(serviceComments.get(mPosition), mPosition + 1);
                 break;
         }
     }
 
     @Override
-    public int getItemViewType(int groupId, int childPosition, int groupPosition) {
-        // Child types are 2 for the shared content holder, 4 for the inflated title row and 5 for
-        // footerView. An unknown key yields 0, which onCreateViewHolder turns into an
+    public int getItemViewType(int groupKey, int childPosition, int groupPosition) {
+        // An unknown key yields TYPE_EMPTY, which onCreateViewHolder turns into an
         // EmptyPlaceViewHolder.
-        switch (groupId) {
-            case 1:
-            case 3:
-                return 2;
-            case 2:
-                return 4;
-            case 4:
-                return 5;
-        }
-        return 0;
-    }
-
-    @Override
-    public int getGroupHeaderType(int groupId) {
-        // Only keys 1 and 3 get a header (type 1) and a footer (type 3), matching hasGroupHeader
-        // and hasGroupFooter.
-        switch (groupId) {
-            case 1:
-            case 3:
-                return 1;
-        }
-
-        return 0;
-    }
-
-    @Override
-    public boolean hasGroupHeader(int viewType, int position) {
-        switch (viewType) {
-            case 1:
-            case 3:
-                return true;
-        }
-        return false;
-    }
-
-    @Override
-    public int getGroupFooterType(int groupId) {
-        switch (groupId) {
-            case 1:
-            case 3:
-                return 3;
-        }
-        return 0;
-    }
-
-    @Override
-    public boolean hasGroupFooter(int viewType, int position) {
-        switch (viewType) {
-            case 1:
-            case 3:
-                return true;
-        }
-        return false;
+        switch (groupKey) {
+            case GROUP_MAIN_COMMENT:
+            case GROUP_RELATED_COMMENT:
+                return TYPE_COMMENT_CONTENT;
+            case GROUP_RELATED_TITLE:
+                return TYPE_RELATED_TITLE;
+            case GROUP_FOOTER:
+                return TYPE_FOOTER;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
+    public int getGroupHeaderType(int groupKey) {
+        return isCommentGroup(groupKey) ? TYPE_COMMENT_HEADER : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean hasGroupHeader(int groupKey, int position) {
+        return isCommentGroup(groupKey);
+    }
+
+    @Override
+    public int getGroupFooterType(int groupKey) {
+        return isCommentGroup(groupKey) ? TYPE_USER_COMMENT : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean hasGroupFooter(int groupKey, int position) {
+        return isCommentGroup(groupKey);
+    }
+
+    /**
+     * Whether the group shows a comment, main or related. Only these groups get a header and a
+     * user-comment footer around their child.
+     */
+    private boolean isCommentGroup(int groupKey) {
+        return groupKey == GROUP_MAIN_COMMENT || groupKey == GROUP_RELATED_COMMENT;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_COMMENT_HEADER:
                 return new HotelCommentDetailHeaderViewHolder(parent);
-            case 2:
+            case TYPE_COMMENT_CONTENT:
                 return new HotelCommentDetailContentViewHolder(parent);
-            case 3:
+            case TYPE_USER_COMMENT:
                 HotelCommentDetailUserCommentViewHolder hotelCommentDetailUserCommentViewHolder =
                         new HotelCommentDetailUserCommentViewHolder(parent);
                 // The listener is attached once here, so recycled holders keep whatever listener
                 // was current when they were created.
                 hotelCommentDetailUserCommentViewHolder.setOnCommentClickListener(onCommentClick);
                 return hotelCommentDetailUserCommentViewHolder;
-            case 4:
+            case TYPE_RELATED_TITLE:
                 return new ExtraBaseViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.comment_detail_relate_title_layout___mh, parent, false));
-            case 5:
+            case TYPE_FOOTER:
                 // Wraps the caller's footerView instance itself rather than inflating a new view.
                 return new ExtraBaseViewHolder(footerView);
         }
